The waiting-orders list can end up with missing, repeated or out-of-order rows. A pull-to-refresh made while a load-more is still pending does not stop the older request, and its late reply or failure still changes the list and the page counter. The page counter also moves before a reply arrives, so a refused or failed load can make later pulls skip or repeat pages. A refresh that comes back empty clears rows without telling the list. Only the newest request's reply should count, and paging should advance only when a page has really loaded.

Today `page` means "the page I am about to ask for". `onRefresh` and `onResume` set it to 1 before calling `loadData(page)`, and `onLoadMore` does `page += 1` first and then requests. The callbacks read the captured method parameter `page`. They write the field back through `DianpuDaijiedanOrderActivity.this.page = page - 1` when a later page fails. Nothing tags or cancels a request, and nothing checks whether a reply still belongs to the newest request. Every reply that arrives is applied.

That causes several bugs. Take a list showing pages 1 and 2, with load-more pending for page 3. The user pulls to refresh, so the field becomes 1 and a page-1 request goes out. If the page-3 request then fails, the error listener sees parameter 3 > 1 and sets the field to 2. The next load-more requests page 3, and page 2 is never fetched after the refresh. If the page-3 request succeeds after the page-1 reply, the list holds page 1 followed by page 3. Either way the rows no longer match the server's paging.

Other cases have the same cause. When a load-more gets a reply whose `flat` is not 0, the code only toasts `desc`. The field was already incremented and is never moved back, so a failed page 2 makes the next pull ask for page 3. When a refresh fails while three pages are showing, the field stays at 1 and the 30 rows stay. The next load-more asks for page 2 and appends rows that are already there. A load-more fired while a page-1 request is pending requests page 2 straight away, and its reply can arrive before page 1 clears the list.

There are two smaller faults in the success path. `total` is assigned before `datas` is read. Items are added to `list` one by one inside a loop that can throw `JSONException` from `getJSONObject(i)`. A reply that breaks halfway can therefore leave `list` cleared and half rebuilt while `total` has already changed. Also, `list` is the same object the current adapter holds. When a page-1 reply arrives with no rows, `list.clear()` runs and only `showErrorText` follows, so the attached adapter never learns its data shrank. Finally, a later page assumes `mOrderSubscribeAdapter` exists. That fails if `total` was set by a page-1 reply whose `datas` could not be read, which leaves `list` and the adapter null.

I want to change what `page` means: it becomes the last page that loaded successfully, starting at 0. `onLoadMore` asks for `page + 1`, and refresh and resume ask for 1 explicitly. The field changes only inside the success path, together with `total`, after the whole reply has been read. With that, both rollback blocks go away, because a failure has nothing to undo. The refused-reply case and the failed-refresh case are fixed too. For the three-page example, a failed refresh leaves `page` at 3, and the next pull asks for page 4 on top of the 30 rows that are still shown.

The first alternative is to keep the rollback scheme and harden it, for example by rolling back on the `flat` path as well. That still leaves two callbacks guessing what the field should become while other requests may have changed it. Committing on success is simpler and always correct. The second alternative is to ignore load-more while anything is pending and never cancel. Then an old page-3 reply could still land after a refresh. So a refresh has to take priority over older work.

For that priority I use two things. Every request gets a tag, a private object owned by the fragment, through `setTag`, which `LlJsonHttp` probably inherits from Volley's `Request`. A page-1 load calls `rq.cancelAll(requestTag)` first. Volley does not deliver callbacks for cancelled requests, but a reply may already be on its way to the main thread. So I also keep a counter, `requestSerial`. Each load increments it and captures the value in a final local. Both listeners return at once if their value is no longer current. A separate `loadingPage`, which is 0 when idle, makes a later-page request wait: `loadData` returns early, and `onLoadMore` stops its indicator, while anything is pending. When a stale reply returns early, it does not stop the indicators. The newest request owns them and stops them itself.

In the success path I collect parsed orders into a local `pageOrders` list first. Skipping items Gson cannot parse still works as before. Only after the loop does the code assign `total` and `page`, clear `list` for page 1, and `addAll`. If anything throws before that point, the catch block shows "暂无订单" when nothing is loaded, exactly as today, and `page`, `total` and `list` are left untouched.

Showing the rows moves into a helper, `showOrders(boolean reset)`. If `list` is empty, it first tells any existing adapter about the now-empty list through `notiDataChange` and `notifyDataSetInvalidated`, then shows "暂无订单". If `reset` is true or no adapter exists yet, it builds a new adapter the same way the page-1 branch does now: item listener, `setAdapter`, request queue. So refreshes still rebuild the adapter as before. Otherwise it makes the same two update calls the later-page branch makes today. One small difference is that a later page which leaves the list empty now shows the empty text instead of calling through a possibly null adapter.

The fragment's view can be destroyed while a request is pending, which probably happens when the enclosing screen swaps or pages it out. The replies belong to that old view, so `onDestroyView` cancels by tag and bumps the serial. It also resets `loadingPage`, `page`, `total`, `list` and the adapter reference, so the next view starts from a clean refresh. I expect that to come from `onResume` together with `findAndSetOn` showing the progress view again, but that depends on how the host drives the fragment and still has to be checked. Without these resets, a later page could be pushed into an adapter that is no longer attached to the new `XListView`.

Some things stay the same. The request parameters `page`, `whid` and `state` keep the same names and values. The endpoint, the toasts, the texts "网络错误", "暂无订单" and "已加载全部", the `total == -1` early stop, and the Intent built in `onItemClicked` are unchanged. The only caller builds the fragment with its no-argument constructor, which is unchanged. The header comment, the field comments and the rollback comments in both callbacks describe the old counter and have to be rewritten.

Edge cases. A refresh that fails before anything has loaded leaves `page` at 0 and `total` at -1, so load-more still stops without a request. A reply that fails on `datas` leaves `page` at 0 and `total` as it was, so before anything has loaded, load-more still stops without a request. A refresh fired from `onItemSelectedChanged` while a load-more is pending cancels it, and the serial check drops it even if its reply is already queued.

Example with the new lines. Pages 1 and 2 are showing, so `page` is 2, and a page-3 load-more is pending with serial 5. The user pulls. The tag is cancelled, serial becomes 6, and page 1 is requested. A page-3 reply that still arrives carries 5 and is dropped. The page-1 reply carries 6, clears `list`, sets `page` to 1 and rebuilds the adapter. The next pull asks for page 2. In the old code, the same sequence ended with page 3 requested next, or with rows from pages 1 and 3 side by side.

A test should use a queue that holds requests until told to deliver. It should check that a refresh during load-more ignores the older reply, and that a failed or `flat`-refused page 2 is requested again on the next pull. It should check that a failed refresh with three pages loaded asks for page 4 next and does not repeat page 2. It should also check that an empty page-1 reply after earlier rows leaves the adapter reporting zero items.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists state-1 orders for the shop id stored by ShopSP, with pull-to-refresh and
- * load-more paging. onResume, onRefresh and selection changes reset page to 1 and call loadData;
- * onLoadMore moves to the next page while it is below the totalPage from the last reply. loadData
- * posts through the shared Volley queue, and its callbacks rebuild or extend list, set up or
- * update the adapter, and move page back by one when a later page fails. Tapping a row copies that
+ * load-more paging. onResume, onRefresh and selection changes ask loadData for page 1, which
+ * cancels any request still pending; onLoadMore asks for the page after the last one shown while
+ * that is below the totalPage from the last reply and nothing is loading. loadData posts through
+ * the shared Volley queue, and only the reply to the newest request is used: it rebuilds or
+ * extends list, sets up or updates the adapter, and only then moves page and total, so a failed
+ * request leaves them as they were. Tapping a row copies that
  * order's fields into an Intent for DianpuOrderDetailActivity. onAttach must run before
  * onCreateView, because findAndSetOn needs mActivity to get the queue.
  */
@@ -50,10 +52,22 @@
     private ProgressLinearLayout mProgressLinearLayout;
     private XListView mXListView;
     /**
-     * Current 1-based page number, set ahead of each request and moved back when a request for a
-     * later page fails.
-     */
-    private int page = 1;
+     * Last 1-based page that loaded successfully, or 0 before any has. The next load-more asks
+     * for page + 1, and a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Tag put on every order request, so that pending ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts the requests sent; a reply is used only while it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     /**
      * Page count from the last successful reply's totalPage.
      */
@@ -82,21 +96,32 @@
         // and the detail Intent.
         mActivity = (Activity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies meant for the old view are dropped, and the next view starts from a refresh.
+        rq.cancelAll(requestTag);
+        requestSerial++;
+        loadingPage = 0;
+        mOrderSubscribeAdapter = null;
+        list = null;
+        page = 0;
+        total = -1;
+        super.onDestroyView();
+    }
     /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(page);
+        loadData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 重新加载界面信息
-        page = 1;
-        loadData(page);
+        loadData(1);
     }
 
     /**
@@ -108,9 +133,11 @@
         if (total == -1) {
             mXListView.stopLoadMore();
             return;
+        } else if (loadingPage != 0) {
+            // A request is still pending; its reply decides what the next pull asks for.
+            mXListView.stopLoadMore();
         } else if (page < total) {
-            page += 1;
-            loadData(page);
+            loadData(page + 1);
         } else {
             ToastUtil.show(mActivity, "已加载全部");
             mXListView.stopLoadMore();
@@ -196,9 +223,19 @@
     /**
      * 加载订单数据
      */
-    private void loadData(int page) {
+    private void loadData(final int targetPage) {
+        if (targetPage == 1) {
+            // A refresh replaces whatever is still pending, including an older load-more.
+            rq.cancelAll(requestTag);
+        } else if (loadingPage != 0) {
+            // A later page waits until the pending request has finished.
+            return;
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = targetPage;
         Map<String, Object> reMap = new HashMap<>();
-        reMap.put("page", page);
+        reMap.put("page", targetPage);
         reMap.put("whid", ShopSP.getwhid(mActivity));
         // A fixed state of 1 limits the list to orders in that state.
         reMap.put("state",1);
@@ -208,6 +245,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A reply to an older request that was replaced before it arrived.
+                            return;
+                        }
+                        loadingPage = 0;
                         mProgressLinearLayout.showContent();
                         // Both indicators are stopped because the same callback serves refresh and
                         // load-more.
@@ -221,16 +263,12 @@
                             if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 
                                 JSONObject objJson = new JSONObject(jsonObject.getString("obj"));
-                                total = objJson.getInt("totalPage");
+                                int totalPage = objJson.getInt("totalPage");
                                 JSONArray dataArray = new JSONArray(objJson.getString("datas"));
                                 int len = dataArray.length();
-                                // For example, if page 2 returns 10 orders after a first page of
-                                // 10, list grows to 20 and the adapter is updated.
-                                if (list == null) {
-                                    list = new ArrayList<Order>();
-                                } else if (page == 1) {
-                                    list.clear();
-                                }
+                                // The rows are collected apart from list, so a reply that breaks
+                                // halfway leaves the rows already shown as they were.
+                                List<Order> pageOrders = new ArrayList<Order>();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject json = dataArray.getJSONObject(i);
                                     // Any item that Gson cannot parse is skipped without notice,
@@ -238,28 +276,25 @@
                                     try {
                                         Order nBean = VolleyHttp.getGson().fromJson(
                                                 json.toString(), Order.class);
-                                        list.add(nBean);
+                                        pageOrders.add(nBean);
 
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
 
 
-                                // A page-1 reply builds a new adapter on each refresh, while later
-                                // pages pass the grown list to the existing adapter.
-                                if (page == 1) {
-                                    if (list == null || list.size() == 0) {
-                                        mProgressLinearLayout.showErrorText("暂无订单");
-                                    } else {
-                                        mOrderSubscribeAdapter = new OrderSudiOrderSubscribeAdapter(mActivity, list);
-                                        mOrderSubscribeAdapter.setOnItemSelectedChangeListener(DianpuDaijiedanOrderActivity.this);
-                                        mXListView.setAdapter(mOrderSubscribeAdapter);
-                                        mOrderSubscribeAdapter.setRequestQueue(rq);
-                                    }
-                                } else {
-                                    mOrderSubscribeAdapter.notiDataChange(list);
-                                    mOrderSubscribeAdapter.notifyDataSetInvalidated();
+                                // Only a fully read reply moves page and total. For example, if
+                                // page 2 returns 10 orders after a first page of 10, list grows
+                                // to 20 and page becomes 2.
+                                total = totalPage;
+                                page = targetPage;
+                                if (list == null) {
+                                    list = new ArrayList<Order>();
+                                } else if (targetPage == 1) {
+                                    list.clear();
                                 }
+                                list.addAll(pageOrders);
+                                showOrders(targetPage == 1);
 
                             } else {
                                 ToastUtil.show(mActivity,
@@ -272,23 +307,20 @@
                                 mProgressLinearLayout.showErrorText("暂无订单");
                             }
                             e.printStackTrace();
-                            // Moving page back lets the next load-more ask for the same page
+                            // page was not moved, so the next load-more asks for the same page
                             // again.
-                            if (page > 1) {
-                                DianpuDaijiedanOrderActivity.this.page = page - 1;
-                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // For example, if load-more requests page 3 and the network fails, the field
-                // returns to 2, so the next pull requests page 3 again.
-                if (page > 1) {
-                    DianpuDaijiedanOrderActivity.this.page = page - 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loadingPage = 0;
+                // For example, if load-more requests page 3 and the network fails, page stays
+                // at 2, so the next pull requests page 3 again.
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
                 // The error text replaces the list only when nothing has loaded yet; otherwise the
@@ -302,8 +334,34 @@
         );
 
         // Volley delivers both callbacks on the main thread, so they can update the views
-        // directly.
+        // directly. The tag lets a refresh or a destroyed view cancel the request.
+        request.setTag(requestTag);
         rq.add(request);
     }
 
+    /**
+     * Shows list in the list view. A reset builds a fresh adapter, as every refresh does;
+     * otherwise the existing adapter gets the grown list, and one is built if none exists yet.
+     */
+    private void showOrders(boolean reset) {
+        if (list.size() == 0) {
+            // list may have just been cleared, so the adapter still attached has to hear of it.
+            if (mOrderSubscribeAdapter != null) {
+                mOrderSubscribeAdapter.notiDataChange(list);
+                mOrderSubscribeAdapter.notifyDataSetInvalidated();
+            }
+            mProgressLinearLayout.showErrorText("暂无订单");
+            return;
+        }
+        if (reset || mOrderSubscribeAdapter == null) {
+            mOrderSubscribeAdapter = new OrderSudiOrderSubscribeAdapter(mActivity, list);
+            mOrderSubscribeAdapter.setOnItemSelectedChangeListener(DianpuDaijiedanOrderActivity.this);
+            mXListView.setAdapter(mOrderSubscribeAdapter);
+            mOrderSubscribeAdapter.setRequestQueue(rq);
+        } else {
+            mOrderSubscribeAdapter.notiDataChange(list);
+            mOrderSubscribeAdapter.notifyDataSetInvalidated();
+        }
+    }
+
 }
